The profile test's own-profile step only half checks what it claims. Its comment says one's own profile offers "nothing to call, chat with or block", but only the block button is checked for being hidden. Nothing shows that a kept profile screen, once switched to one's own profile, shows Bob's buttons again when Bob's profile comes back. The own profile is also only ever reached through onNewIntent, never on a freshly opened screen. A screen that hides buttons for oneself and never restores them for others would pass today's checks. The test should cover all three cases.

The test signs alice in and opens Bob's profile. It checks name, id and online status, then clicks the block button twice and watches the label go from block to unblock and back. Chat and call each start the expected screen. Last, it calls `main.showProfile("alice@server.example", false)` and passes the started intent into the existing `profile` instance's `onNewIntent` by reflection. It then asserts the id reads alice's address and that `R.id.profile_block` is `View.GONE`.

The comment above that step describes the own profile as "who one is, with nothing to call, chat with or block". The code checks only the block part. `R.id.profile_chat` and `R.id.profile_call` are clicked earlier for Bob, so they exist in the layout. Yet their visibility on the own profile is never asserted. A profile screen that hides only the block button for oneself, and leaves alice able to "call" herself, would pass.

A larger gap comes from how the screen is reused. Because it is kept and reordered to the front, one instance moves between users in whatever order `onNewIntent` hands them over. Hiding views is the easy half. The bug that tends to slip in is the other direction: the code hides the buttons for oneself and never sets them back to visible when another user arrives, since a fresh screen starts with them visible anyway. The test ends right after the own profile, so it cannot catch that. I want one more step in the same instance. Bob's profile is sent back through `onNewIntent`, and the test checks his name and id again and that block, chat and call are all `View.VISIBLE`.

On that return, the block label should be `R.string.chat_block_user`. The two clicks earlier leave Bob unblocked, and the existing comment says the label names the next action. This also checks that a round trip through the own profile does not disturb the label. Take Bob's profile, then alice's, then Bob's again. Today the test stops after alice's step with `profile_block` GONE, and chat and call are unchecked in any state. With the new step, the last checks expect `profile_id` to read `bob@server.example`, `profile_name` to read "Bob Baker", all three buttons to be VISIBLE, and the block text to read the block string.

The other missing case is the own profile on a fresh screen. The `onNewIntent` path and the first-launch path are probably separate code in the activity, or at least called from separate places. A screen that starts on the own profile could still show the buttons if only the new-intent route applies the hiding. I add a second `@Test` that signs alice in the same way, calls `showProfile` with her own address, and launches the started intent through `InTask.launch` exactly as the first test does for Bob. It then checks the id and that block, chat and call are all GONE. Robolectric gives each test method a fresh environment, so signing in again in the second method is the normal pattern and does not depend on the first test. That rests on `Harness` being safe to run once per test, which is probably true but still needs checking.

There are two ways to grow the test. I could put everything into the one long method or split it into more tests. I keep the Bob, alice, Bob sequence in the existing method, because its point is that the same kept instance is being reused, and that only makes sense as one continuous story. The fresh-screen case shares no state with it, so it gets its own method. That way a failure there points straight at first launch and not at reuse.

The reflection call to `onNewIntent` is now needed twice in the first test, and the visibility lookup six times in it and three more in the new one. I pull both into small private helpers beside the existing `text` helper, in the same style. One hands an intent to `onNewIntent` through `ReflectionHelpers` and `ClassParameter`, exactly as now. The other returns `findViewById(id).getVisibility()`. The earlier comment said the intent is handed over "by reflection"; with the call behind a helper, the comment at that spot just says the intent goes to `onNewIntent`. The helper's own javadoc explains that it stands in for the system delivering a REORDER_TO_FRONT intent.

No existing check is loosened. The own-profile step still asserts alice's id and a hidden block button, now through the helper, which reads the same `getVisibility()`. The Bob half before it is untouched. No new imports are needed: `View`, `Intent`, `ReflectionHelpers` and `ClassParameter` are already imported. The header comment and the class javadoc both describe the test as ending on one's own profile. I update both to mention the return to Bob and the fresh-screen case so they stay true.

What the new assertions pin down is that visibility of the three action buttons follows whose profile is shown, whichever way the screen got there. A first launch on oneself hides them. A new intent for oneself hides them. A new intent for someone else shows them again with the correct block label. I leave alice's display name unasserted, since the fixtures that would fix its value are not something I can rely on from here. The id alone identifies her profile.

@@ -2,7 +2,9 @@
  * Walks through the profile screen the address book opens. For Bob it checks name, id and online
  * status, and that the block button flips between block and unblock on each click. It also checks
  * that chat and call start the chat screen and the permissions screen for him. Then alice's own
- * profile is shown in the same screen instance, which hides the block button.
+ * profile is shown in the same screen instance, which hides the block, chat and call buttons, and
+ * Bob's profile is brought back to that instance with its buttons shown again. A second case opens
+ * alice's own profile on a fresh screen, which shows none of those buttons either.
  */
 package com.vc.addressbook;
 
@@ -27,7 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Bob's profile from the address book: who he is, blocking and unblocking him, a chat, a call; then one's own. */
+/** Bob's profile from the address book: who he is, blocking and unblocking him, a chat, a call; then one's own, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private static final String BOB = "bob@server.example";
@@ -70,11 +72,53 @@
         // The own profile comes to the kept screen (REORDER_TO_FRONT): who one is, with nothing
         // to call, chat with or block.
         main.showProfile("alice@server.example", false);
-        // The started intent is handed to the existing screen's onNewIntent by reflection, so the
-        // check below reads what that same instance shows.
-        ReflectionHelpers.callInstanceMethod(profile, "onNewIntent", ClassParameter.from(Intent.class, Harness.nextStarted()));
+        // The started intent is handed to the existing screen's onNewIntent, so the checks below
+        // read what that same instance shows.
+        deliver(profile, Harness.nextStarted());
         assertEquals("alice@server.example", text(profile, R.id.profile_id));
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_block).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.profile_block));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_chat));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_call));
+
+        // Bob's profile comes back to the same instance: the buttons the own profile hid are shown
+        // again, and the block label is where the two clicks above left it.
+        main.showProfile(BOB, false);
+        deliver(profile, Harness.nextStarted());
+        assertEquals("Bob Baker", text(profile, R.id.profile_name));
+        assertEquals(BOB, text(profile, R.id.profile_id));
+        assertEquals(View.VISIBLE, visibility(profile, R.id.profile_block));
+        assertEquals(View.VISIBLE, visibility(profile, R.id.profile_chat));
+        assertEquals(View.VISIBLE, visibility(profile, R.id.profile_call));
+        assertEquals(profile.getString(R.string.chat_block_user), text(profile, R.id.profile_block));
+    }
+
+    @Test
+    public void aliceOpensHerOwnProfileOnAFreshScreen() throws Exception {
+        MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
+        main.showProfile("alice@server.example", false);
+        UserProfileActivity profile = InTask.launch(Harness.nextStarted());
+
+        // A screen that starts on the own profile shows none of the buttons, not only one that has
+        // had them hidden by onNewIntent.
+        assertEquals("alice@server.example", text(profile, R.id.profile_id));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_block));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_chat));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_call));
+    }
+
+    /**
+     * Hands an intent to the profile screen's onNewIntent by reflection, as the system does for a
+     * kept screen brought to the front with REORDER_TO_FRONT.
+     */
+    private static void deliver(UserProfileActivity profile, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(profile, "onNewIntent", ClassParameter.from(Intent.class, intent));
+    }
+
+    /**
+     * Reads the visibility of a view on the profile screen by its id.
+     */
+    private static int visibility(UserProfileActivity profile, int id) {
+        return profile.findViewById(id).getVisibility();
     }
 
     /**
